Choosing Delete in the message actions sheet always opens a confirmation dialog, even when the message is only going to be removed from this device, such as one that failed to send. For those messages the extra step protects little and slows down clearing failed messages. The code that sets up the action handler should be able to choose that deletions limited to this device happen at once, while deletions on the server still ask first. Unless that is chosen, every deletion must keep asking as it does today. Without an activity, the request must still be dropped.

The Delete branch of `handleMessageAction` has one condition, `fragment.activity != null`, and whenever it holds the branch goes straight to `MobilistenAlertDialog.show`. Nothing about the message is consulted before the dialog opens except its `uniqueID`, which only selects the wording of the dialog. The difference between a local and a server deletion only appears later, in `handleMessageDeletion`, where `conversationId` and `status` select either `deleteMessage` or `deleteMessageFromRemote`. So the handler does know which messages are only removed from the device, but it learns this too late to influence whether the user is asked.

That matters most for a message whose status is `Failure`. It goes through `deleteMessage` with its `chatId` and `id`, exactly like a message that has no conversation ID. The user who clears such a message is discarding something that probably never reached the other side, yet has to confirm it like a server deletion. Some screens may still want the question, because a mistaken tap loses the text, so I want this to be a choice and not a new fixed behaviour.

The choice belongs in the constructor, because it is a property of how the chat screen wants the sheet to behave and not of a single tap. `ChatFragment` creates the handler with only itself as the argument, in two lazy properties. The new `deleteConfirmation` parameter therefore comes second and defaults to `DeleteConfirmation.Always`. Both of those calls compile as they stand and keep the dialog for every deletion.

A Boolean would also work, but I prefer a small enum nested in the handler. `RemoteOnly` says which deletions are confirmed, whereas a bare `false` at the call site needs the parameter name to make sense. A predicate taking a message would be more flexible, but then the caller would have to restate the rule that separates local from server deletions. That rule lives in this class, and a second copy could drift until a server deletion runs without any question.

For the same reason the decision to skip the dialog and the decision where to delete must use one rule. I put it into `remoteConversationId`, which returns the conversation ID when the message is to be deleted on the server, and null when its status is `Failure` or it has no conversation ID. A plain Boolean helper would lose the null check on `conversationId` that the present code performs right before passing it to `deleteMessageFromRemote`. Returning the ID itself keeps a value the compiler knows to be non-null in that call, whatever nullability the view model's parameter has.

With that in place, `handleMessageDeletion` becomes a single two-way decision after an early return for a null message. The outcomes match the present nested conditions. No conversation ID gives the local call, a conversation ID with `Failure` gives the local call, and a conversation ID with any other status gives the server call. The arguments are also the same, including the `true` passed to `deleteMessage`.

Take a message with `conversationId` null, `chatId` "c1" and `id` "m1". Today, with an activity present, Delete opens the dialog, and `deleteMessage("c1", "m1", true)` runs only after confirmation. With the default setting that stays so. With `RemoteOnly`, `remoteConversationId` gives null, `requiresConfirmation` gives false, and the same `deleteMessage` call runs immediately. A message with `conversationId` "conv9" and status `Failure` takes the same path, because the status check turns its ID into null.

Now take `conversationId` "conv9", `uniqueID` "u5" and a status other than `Failure`. Here `remoteConversationId` returns "conv9", so `requiresConfirmation` is true under both settings. The dialog opens, and confirming it leads to `deleteMessageFromRemote("conv9", "u5")`, just as the present lines do. No setting lets a server deletion through without a question, which is why the enum has no value that turns confirmation off entirely.

Two edge cases need a decision. When the activity is null, the request is dropped today, and I keep that for the immediate path too, although a local deletion needs no dialog. The view model is probably tied to the fragment's lifecycle, so acting on a detached fragment is not a risk worth taking for this option. When the message itself is null, nothing can be deleted, so it does not count as a local deletion. `requiresConfirmation` returns true for it, and the dialog opens under either setting as it does now.

The immediate path does not touch the dialog reference held by the fragment, since it creates no dialog. It evaluates the rule twice in direct succession, once for the question and once for the deletion, which is harmless. In the confirmed path, the rule is still evaluated when the user confirms, not when the dialog opens, so that timing does not move. The wording inside the dialog is a separate matter; whether it always agrees with this rule still has to be checked, and I leave it out of this work. The comment at the top of the class's source says that Delete first asks, so it has to mention the new exception.

A test should pin down the default first: a handler built with only the fragment opens the dialog for a message without a conversation ID and calls neither delete method before confirmation. With `RemoteOnly`, a message without a conversation ID and a `Failure` message with one should each trigger exactly one `deleteMessage` call and no dialog. A message with a conversation ID and another status should still open the dialog and call `deleteMessageFromRemote` only on confirmation. A last case should give `RemoteOnly` a fragment without an activity and expect neither a dialog nor a deletion.

@@ -2,7 +2,8 @@
  * Acts on the action chosen in the message actions bottom sheet and is passed around as a function
  * value. Edit and Reply open the fragment's edit/reply layout. Copy copies the text, and Retry
  * resends the message. Delete first asks for confirmation in an alert dialog that is stored on the
- * fragment. Confirming removes the message either locally or on the server, based on its
+ * fragment, unless the handler is set up to skip that step for messages that are only deleted
+ * locally. The deletion itself removes the message either locally or on the server, based on its
  * conversation ID and send status. Any other action is only logged.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
@@ -17,8 +18,24 @@
 import com.zoho.livechat.android.utils.ResourceUtil
 import com.zoho.salesiqembed.ktx.isNotNullAndNotEmpty
 
-internal class MessageActionsBottomSheetHandler(private val fragment: ChatFragment) :
-    (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+/**
+ * @param fragment the chat screen that the chosen actions are carried out on.
+ * @param deleteConfirmation which deletions ask the user first; by default all of them do.
+ */
+internal class MessageActionsBottomSheetHandler(
+    private val fragment: ChatFragment,
+    private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.Always
+) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
+
+    /** Says which deletions wait until the user confirms them in the alert dialog. */
+    enum class DeleteConfirmation {
+        /** Every deletion is confirmed, whether it is local or on the server. */
+        Always,
+
+        /** Only deletions on the server are confirmed; local ones are carried out at once. */
+        RemoteOnly
+    }
+
     override fun invoke(op: MessageActionsBottomSheet.MessageOperationData) = handleMessageAction(op)
 
     private fun handleMessageAction(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
@@ -28,9 +45,12 @@
             }
 
             MessageAction.Delete -> {
-                // With no activity, no dialog is shown and the delete request is dropped; this
-                // check also keeps requireActivity below from throwing.
-                if (fragment.activity != null) {
+                // With no activity, the delete request is dropped, even if it needs no dialog;
+                // this check also keeps requireActivity below from throwing.
+                val hasActivity = fragment.activity != null
+                if (hasActivity && !requiresConfirmation(messageOperationData.message)) {
+                    handleMessageDeletion(messageOperationData)
+                } else if (hasActivity) {
                     val dialog = MobilistenAlertDialog.show(
                         context = fragment.requireActivity(),
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
@@ -76,6 +96,24 @@
         }
     }
 
+    /**
+     * A null message is not a local deletion, so it gets the dialog under either setting.
+     */
+    private fun requiresConfirmation(message: Message?): Boolean =
+        when (deleteConfirmation) {
+            DeleteConfirmation.Always -> true
+            DeleteConfirmation.RemoteOnly ->
+                message == null || remoteConversationId(message) != null
+        }
+
+    /**
+     * Returns the ID of the conversation to delete the message from on the server, or null when
+     * the message is only deleted locally. Both the confirmation and the deletion rely on this
+     * rule, so a deletion on the server can never skip the dialog.
+     */
+    private fun remoteConversationId(message: Message) =
+        message.conversationId.takeIf { message.status != Message.Status.Failure }
+
     private fun onDeleteConfirmed(
         messageOperationData: MessageActionsBottomSheet.MessageOperationData,
         dialogInterface: DialogInterface
@@ -95,14 +133,11 @@
      * conversation ID is always deleted locally, and a null message does nothing.
      */
     private fun handleMessageDeletion(messageOperationData: MessageActionsBottomSheet.MessageOperationData) {
-        val msg = messageOperationData.message
-        if (msg?.conversationId != null) {
-            if (msg.status == Message.Status.Failure) {
-                fragment.chatViewModel.deleteMessage(msg.chatId, msg.id, true)
-            } else {
-                fragment.chatViewModel.deleteMessageFromRemote(msg.conversationId, msg.uniqueID)
-            }
-        } else if (msg != null) {
+        val msg = messageOperationData.message ?: return
+        val conversationId = remoteConversationId(msg)
+        if (conversationId != null) {
+            fragment.chatViewModel.deleteMessageFromRemote(conversationId, msg.uniqueID)
+        } else {
             fragment.chatViewModel.deleteMessage(msg.chatId, msg.id, true)
         }
     }
